The vow form gives no sense of how long the wish and dedication texts are getting. Some screens want to guide people toward a reasonable length, for instance so a dedication still fits on a shared card, but today the sheet can only show the bare fields. Callers should be able to pass an optional length guide. When a guide is given, a small line under each of the two fields shows how many characters are written against the guide, and says by how much the text runs over. When no guide is given, the sheet looks exactly as it does now. Over-long text is never cut off.

The wish field and the dedication field are both multi-line text fields built with u0.r3_2.a. Each is fed from its holder, wishText or dedicationText, and each has a change handler of the shared e0.q_2 class that writes whatever is typed straight back into the holder. Nothing near either field reports how much has been written. The only hint in the form is the count hint under the beads row, built with a0.s_2.f from a prefix, maxCount and a suffix. That hint is about the chant count, not the texts.

The form has no notion of a text length at all. The constructor only stores the twenty values it receives. None of them says how long a wish or a dedication should be. So a caller that wants to suggest a length has nowhere to pass it, and the sheet has nothing to draw. This is the gap I want to close.

I add one new int value, maxTextLength. Zero or anything below means no guide. The existing twenty-argument constructor stays, so every current caller keeps compiling, and it delegates to a new constructor with 0. That keeps today's output unchanged for anyone who does not opt in. The new constructor takes the same arguments plus the limit at the end and stores it like the rest. I do not add any checking there, which matches the existing note that the constructor only stores its arguments. Negative values are simply treated like zero where the value is read.

The other obvious approach is to enforce the limit by refusing input past it. That would mean changing what the e0.q_2 handler does. But that class serves the count, wish, recipient and dedication fields alike, and differs only by the holder and the integers 13, 14, 11 and 12. Changing it for two of them risks the other two. A hard cap also silently drops the tail of a pasted dedication, which is worse than letting someone see they are over and trim it themselves. So I keep the feature as a soft guide that only displays.

The counter is plain text drawn with u0.c8_2.b, using the same argument pattern as the count hint: the trailing 0, 0, 65530 and a style read from ((u0.g8_2) composer.j(u0.h8_2.a)).l. For colour I reuse the s value from u0.p0_2. The recipient label already uses it, so the counter sits visually with the other secondary text in that area. I do not pick a different colour for the over-limit case. Instead the text itself says how much is over, so the meaning does not rely on a colour at all.

Placement matters. The wish counter goes inside the spacing-6 column, after the wish field and before the p(true) that closes that column. It therefore sits directly under the wish field. The dedication counter goes inside the spacing-8 column, after the dedication field and before its p(true). The u0.f4_2.f call that separates the two columns stays after the wish column closes, as it does now.

Because the counter appears only when the limit is positive, drawing it is conditional. The file's own rule is that every conditional branch opens a group with a0 and closes it with p(false). Empty branches use the shared key 307946747. I follow the same shape the count row uses: the taken branch opens its own key, the other opens 307946747, and one p(false) after the if closes either. The wish counter and the dedication counter get distinct keys. The limit is read once into a local before the wish field's counter, and the same local is used again for the dedication counter, since both sit in the same block.

The text is produced by a small static helper at the end of the class. It measures with codePointCount rather than length, so a character outside the basic plane counts as one, not two. A null text counts as zero, though the holders probably always hold a string here. With a limit the result is "已写 N / L 字". When N exceeds L it gets a " · 超出 K 字" tail, where K is N minus L. The wording and the "字" unit match the Chinese labels already in the form.

Now some example values. Suppose the new constructor is called with maxTextLength 50 and the wish holder contains 愿众生离苦得乐. That is seven code points, so the line under the wish field reads "已写 7 / 50 字". Suppose the dedication holder holds 55 characters. The line under the dedication field reads "已写 55 / 50 字 · 超出 5 字", and the field keeps all 55 characters. With the old constructor the limit is 0. Both ifs take the empty-key branch and each group is opened and immediately closed. No text is drawn, and the columns hold exactly what they hold today.

Edge cases. A limit of exactly the text length, say 50 and 50, gives "已写 50 / 50 字" with no over-limit tail, because the tail needs a count strictly greater than the limit. An empty wish gives "已写 0 / 50 字". The counter is read from wishValue and dedicationValue, the values already read at the point each field is built. So it always matches what the field shows in the same pass. No new lambdas are created, so there are no new remembered slots and no new change checks to keep in order.

The count row, the empty-day notice and the template editors are untouched. When showEmpty is true the counters never appear, because they live only in the vow form branch. The limit applies to the wish and dedication fields only. The recipient field is a single-line "who to dedicate to" entry where a length guide makes little sense, so it is left alone.

Some comments become wrong and need fixing. The header describes the full form's contents and should mention the optional counters. The wish column's comment says it holds only the template row and the field, and that p(true) comes right after the field. Both stop being true, so I reword it. The dedication column's comment lists its children and should list the counter too. The note that the column is closed by the p(true) after the dedication field should change too, since the counter now sits between the field and that p(true).

A test should pin down the helper output for a few cases: under the limit, exactly at it, over it, an empty string, and a surrogate pair that counts as one. A UI test with limit 0 should confirm there is no counter text near either field. With a positive limit, it should confirm a counter appears under vow.wish and under vow.dedication and updates as the holder changes. It should also check that text beyond the limit stays in the holder rather than being trimmed.

Callers that want the guide move to the longer constructor. Everyone else sees nothing different, because the only visible addition is conditional on a value they never pass.

@@ -4,7 +4,8 @@
  * otherwise the vow form. The vow form shows either a notice for a day with nothing to dedicate,
  * with one button per dedication type, or the full form. The full form has an optional count row
  * with hint, a wish template row and text field, a dedication template row, a recipient field, a
- * dedication text field, and a confirmation dialog while a template choice is pending. All typed
+ * dedication text field, an optional length counter under the wish and dedication fields when a
+ * length guide is given, and a confirmation dialog while a template choice is pending. All typed
  * text and the pending choice live in the x0.x0_2 holders passed in, so the caller and the lambdas
  * built here read and write the same values. A focus-target holder created here is handed to both
  * template-selection lambdas and the dialog, and is also the key that drives the focus effect.
@@ -76,16 +77,35 @@
      */
     public final x0.x0_2 pendingChoice;
     public final x0.x0_2 recipientText;
+    /**
+     * Soft length guide for the wish and dedication texts. Above 0 a counter line is drawn under
+     * each of the two fields, saying how far the text runs over when it does; 0 or less draws no
+     * counter. Text is never cut off.
+     */
+    public final int maxTextLength;
 
     /**
-     * Only stores the arguments; nothing is checked or copied, so the same holder objects are
-     * shared with whoever built this instance.
+     * Same as the full constructor with no length guide, so no counters are drawn.
      */
     public VowSheetContent(PersonalVowTemplate template, ChantViewModel viewModel, k8.a_2 onCloseTemplate,
             DedicationType selectedType, UserState userState, k8.e_2 onOpenType, x0.x0_2 sheetTypeState,
             boolean showEmpty, String day, boolean busy, k8.a_2 onDismiss, Vow vow, Long fixedCount, long maxCount,
             x0.x0_2 beadsText, x0.x0_2 dedicationText, x0.x0_2 wishText, String selectedDate,
             x0.x0_2 pendingChoice, x0.x0_2 recipientText) {
+        this(template, viewModel, onCloseTemplate, selectedType, userState, onOpenType, sheetTypeState, showEmpty,
+                day, busy, onDismiss, vow, fixedCount, maxCount, beadsText, dedicationText, wishText, selectedDate,
+                pendingChoice, recipientText, 0);
+    }
+
+    /**
+     * Only stores the arguments; nothing is checked or copied, so the same holder objects are
+     * shared with whoever built this instance.
+     */
+    public VowSheetContent(PersonalVowTemplate template, ChantViewModel viewModel, k8.a_2 onCloseTemplate,
+            DedicationType selectedType, UserState userState, k8.e_2 onOpenType, x0.x0_2 sheetTypeState,
+            boolean showEmpty, String day, boolean busy, k8.a_2 onDismiss, Vow vow, Long fixedCount, long maxCount,
+            x0.x0_2 beadsText, x0.x0_2 dedicationText, x0.x0_2 wishText, String selectedDate,
+            x0.x0_2 pendingChoice, x0.x0_2 recipientText, int maxTextLength) {
         this.template = template;
         this.viewModel = viewModel;
         this.onCloseTemplate = onCloseTemplate;
@@ -106,6 +126,7 @@
         this.selectedDate = selectedDate;
         this.pendingChoice = pendingChoice;
         this.recipientText = recipientText;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -365,8 +386,9 @@
                             composer.a0(307946747);
                         }
                         composer.p(false);
-                        // This column, with spacing 6, holds only the wish template row and the
-                        // wish field; it is closed by the p(true) right after the wish field.
+                        // This column, with spacing 6, holds the wish template row, the wish field
+                        // and, when a length guide is set, its counter; it is closed by the
+                        // p(true) right after the counter group.
                         w.f_2 columnSpacing = w.h_2.h(6);
                         j1.h_2 start = j1.c_2.s;
                         w.s_2 columnPolicy = w.q_2.a(columnSpacing, start, composer, 6);
@@ -439,13 +461,26 @@
                         u0.r3_2.a(wishValue, (k8.c_2) onWishChange, wishFieldModifier, false, false, null, null,
                                 ChantUiHelpers.wishPlaceholder, null, null, null, false, null, null, null, false, 8, 3,
                                 null, null, composer, 12582912, 905969664, 7602040);
+                        // Optional soft length guide: above 0 a counter line sits under the wish
+                        // field; nothing is cut off when the text runs over. The empty branch
+                        // opens the shared key and the p(false) after the if closes either one.
+                        int textLimit = this.maxTextLength;
+                        if (textLimit > 0) {
+                            composer.a0(340214561);
+                            t2.o0_2 counterStyle = ((u0.g8_2) composer.j(u0.h8_2.a)).l;
+                            u0.c8_2.b(textCounter(wishValue, textLimit), null, ((u0.p0_2) composer.j(u0.r0.a)).s, 0L,
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.a0(307946747);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         u0.f4_2.f(null, 0.0F, 0L, composer, 0, 7);
                         // Column with spacing 8 that holds the dedication template row, then the
-                        // recipient block, then the dedication text field, so the recipient field
-                        // sits between the dedication row and its text; closed by the p(true)
-                        // after the dedication field. It reuses the node factory and setters from
-                        // the wish column.
+                        // recipient block, then the dedication text field and its optional
+                        // counter, so the recipient field sits between the dedication row and its
+                        // text; closed by the p(true) after the dedication counter group. It
+                        // reuses the node factory and setters from the wish column.
                         w.s_2 dedicationPolicy = w.q_2.a(w.h_2.h(8), start, composer, 6);
                         int dedicationKey = Long.hashCode(composer.T);
                         x0.l1_2 dedicationLocalMap = composer.l();
@@ -553,6 +588,16 @@
                         u0.r3_2.a(dedicationValue, (k8.c_2) onDedicationChange, dedicationFieldModifier, false, false, null,
                                 null, ChantUiHelpers.dedicationPlaceholder, null, null, null, false, null, null, null, false,
                                 8, 3, null, null, composer, 12582912, 905969664, 7602040);
+                        // Same counter as under the wish field, with its own group key.
+                        if (textLimit > 0) {
+                            composer.a0(342201873);
+                            t2.o0_2 counterStyle = ((u0.g8_2) composer.j(u0.h8_2.a)).l;
+                            u0.c8_2.b(textCounter(dedicationValue, textLimit), null, ((u0.p0_2) composer.j(u0.r0.a)).s,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.a0(307946747);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // A non-null choice opens group 342621115 and shows the dialog; null opens
                         // 342621114 with nothing inside, and the p(false) after the if closes
@@ -590,4 +635,18 @@
         }
         return w7.s_2.a;
     }
+
+    /**
+     * Builds the counter line for a text against a positive limit, counting code points so a
+     * character outside the basic plane counts once; null counts as empty. Example: 7 characters
+     * against 50 give "已写 7 / 50 字", 55 against 50 give "已写 55 / 50 字 · 超出 5 字".
+     */
+    static String textCounter(String text, int limit) {
+        int count = text == null ? 0 : text.codePointCount(0, text.length());
+        String counter = "已写 " + count + " / " + limit + " 字";
+        if (count > limit) {
+            counter = counter + " · 超出 " + (count - limit) + " 字";
+        }
+        return counter;
+    }
 }
